Decoding a partial payload always gives a fresh Option in which every absent key is null, so callers cannot apply an update to an Option they already hold. Let them decode over an existing Option: absent keys keep its values, and an explicit null still clears one. Ordinary decoding stays as it is.

Today deserialize starts with bitMask0 at 0 and both locals at null, and the input fills in whatever it contains. That suits a complete payload but not a partial one. If I hold an Option with id "7" and name "A", and the input contains only name "B", the result has a null id and name "B", with bitMask0 at 2. Merging afterwards does not work either, because in the finished Option an absent key and an explicit null both appear as null. The difference is only known while decoding, so the feature belongs here.

The smallest way in is to change the starting values and leave the reading alone. I move the body into a private decode function that takes an optional previous Option, and deserialize calls it with null, which gives the same starting values as now. The public entry point, updating, returns a DeserializationStrategy instead of taking a Decoder directly. Callers of a format normally have a string or an element rather than a Decoder, and the format's own decode functions accept such a strategy. It shares internal_DESCRIPTOR, so the element names and indices are the same.

The mask needs care. seen1 tells the constructor which elements were present, and for an unset bit the constructor probably falls back to the default and ignores the argument. Carried-over values therefore have to count as seen, so bitMask0 starts at 3 when there is a previous Option. With the same example, local0 starts at "7", local1 becomes "B", and the result is id "7" and name "B". If the input holds name as an explicit null, name becomes null and id stays "7". A sequential decoder supplies both elements, so the previous values are simply overwritten there.

Two comments, the one about input holding only name and the one about seen1, are true only without a previous Option, so I qualify them. ArrayListSerializer(OptionSerializer) and the companion that returns the instance keep the ordinary path. Tests should cover an absent id, an explicit null name and an empty structure over a previous Option, and should check that plain deserialize still yields null for an absent key.

@@ -24,10 +24,21 @@
       get() = internal_DESCRIPTOR
   public override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer.nullable,
       kotlinx.serialization.internal.StringSerializer.nullable)
-  public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.model.response.Option {
-    var bitMask0: Int = 0
-    var local0: kotlin.String? = null
-    var local1: kotlin.String? = null
+  public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.model.response.Option = decode(decoder, null)
+  /**
+   * Returns a strategy that decodes over previous: an element absent from the input keeps the value
+   * it has in previous, and an explicit null clears it. previous itself is not modified.
+   */
+  public fun updating(previous: app.model.response.Option): kotlinx.serialization.DeserializationStrategy<Option> = object : kotlinx.serialization.DeserializationStrategy<Option> {
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+        get() = internal_DESCRIPTOR
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.model.response.Option = decode(decoder, previous)
+  }
+  private fun decode(decoder: kotlinx.serialization.encoding.Decoder, previous: app.model.response.Option?): app.model.response.Option {
+    // Values taken from previous count as seen, so that the constructor keeps them.
+    var bitMask0: Int = if (previous == null) 0 else 3
+    var local0: kotlin.String? = previous?.id
+    var local1: kotlin.String? = previous?.name
     val structure: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
     // A sequential decoder promises every element in declared order, so both elements are read
     // without asking for indices, and bitMask0 always ends at 3.
@@ -41,7 +52,7 @@
       while (!done0) {
         // Returns element indices in input order until DECODE_DONE. A repeated key is decoded
         // again and overwrites the local, and its bit stays set. Input holding only name gives
-        // bitMask0 = 2, and id stays null.
+        // bitMask0 = 2 and a null id when there is no previous Option.
         val index = structure.decodeElementIndex(descriptor)
         when (index) {
         0  -> {
@@ -65,7 +76,7 @@
     }
     structure.endStructure(descriptor)
     // seen1 lets the constructor tell an element that was absent from one that was present with an
-    // explicit null, since both leave the local null.
+    // explicit null, since both leave the local null when there is no previous Option.
     return Option(
         seen1 = bitMask0,
    id = local0,
